Any service entry whose "tipologiaModifica" is missing or not one of the six known values is thrown away. That happens even when its id, prices, category and doctor are all valid. If the backend adds a new modification kind, or leaves the field out, those services disappear from the modified list with no trace. Integrators who would rather keep such entries under a neutral modification type should be able to ask for that when they create the deserializer. The current discard behaviour must stay the default, so the existing registration keeps working unchanged.

Today `deserialize` works as a chain of early exits. A blank id returns null. A "modifica" element that is absent or not an object returns null. Then `parseModificationType` reads "tipologiaModifica" from the modifica object, and its null result also returns null. That last check is the one that bites. `parseModificationType` returns null in several cases: the property is missing, it is JSON null, it is not a primitive, or its string is outside the six cases of the switch. All of them look the same to the caller, and all of them discard the entry.

Only entries that pass all three checks get their description, the two prices, the category and the doctor read. So an entry with a perfectly usable service body is lost because of one enum field. Any value outside the switch does this, whether it is an extra kind of change or a differently spelled one, and the entry vanishes from whatever list the deserializer feeds.

What I want is an opt-in: a way to say "if the type is not recognised, use this one instead". Callers that prefer the strict behaviour should notice nothing. The adapter is registered as `ModifiedServiceDeserializer()` through `registerTypeAdapter`, so the no-argument constructor must stay and must keep discarding. The class has no explicit constructor now, so Java supplies an implicit one. As soon as I declare another constructor, that implicit one goes away. I therefore have to write the no-argument constructor out explicitly and have it delegate with a null fallback.

The option itself is a single final field of type `PrestazioneModifica.TipoModifica`, set by a new constructor that takes one. Null means "no fallback, discard as before". Any non-null value means "keep the entry and give it this type". I prefer a nullable enum over a boolean plus a hard-coded choice such as `NESSUNA`. The switch already lists six constants, and which one is the right neutral bucket is a decision for the caller, not for this class. One field covers both the on/off switch and the value.

I apply the fallback in `deserialize`, not inside `parseModificationType`. The parser's job, as its comment describes, is to map the string to a constant or report that it cannot. Keeping it pure means the mapping stays as it is, case sensitivity included. The fallback reads as a policy step at the point where the decision to discard is made. Concretely, after calling the parser, a null `tipo` is replaced by `fallbackType`, and the existing `if (tipo == null) return null;` stays right below it. With no fallback configured, that check still fires exactly as today.

I considered making the parser more forgiving instead, for example by trimming and upper-casing the value or using `valueOf`. That would change what counts as a recognised type for every caller, including the strict default. It also would not help with a missing field or a kind the switch has never heard of. The fallback covers all of those and leaves the mapping alone.

The scope of the fallback needs care. It applies only to the third check. A blank id still returns null, because a `Prestazione` needs a `codicePrestazione`. A missing or non-object "modifica" still returns null, because the comment there states that such entries are discarded before any price is read. That is a separate rule about the shape of the payload, and folding it into this option would blur two different failures. A "modifica" object without "tipologiaModifica" is a different case. The parser returns null there because the property is missing, and the fallback does apply. I think that is right, since the block is present and only its classification is unknown.

Take the entry {"id":"A1","descrizione":"Visita","prezzoIntero":80,"prezzoScontato":60,"modifica":{"tipologiaModifica":"PREZZO_AUMENTATO"}}. Today `parseModificationType` falls into the default branch, `tipo` is null, and `deserialize` returns null. With the no-argument constructor the new code still returns null. With `new ModifiedServiceDeserializer(TipoModifica.NESSUNA)` the entry is kept. The `Prestazione` gets a fresh UUID, code "A1", description "Visita", the discounted price 60.0 fifth and the full price 80.0 sixth, and it is paired with an empty list. The result carries type `NESSUNA` and a null doctor.

A second case is {"id":"B2","modifica":"PREZZO_VARIATO"}. Here "modifica" is a primitive, not an object, so both the present code and the new code return null, whatever fallback is set. A recognised value such as "NO_CONVENZIONE_MEDICO" is also unaffected. The parser returns that constant, the fallback is never consulted, and the result is identical with or without the option.

The comments have to follow. The header comment says that an unrecognised "tipologiaModifica" is one of the three rejections. It needs a clause saying that a fallback supplied at construction replaces the rejection for that check only. The parser's Javadoc says that a null return is "grounds to discard the entry". That is now conditional, so I reword it to say that `deserialize` substitutes the configured fallback and discards only when there is none. The new field and both constructors get short Javadoc stating what null means and that the first two checks are unaffected.

Nothing else moves. The `Prestazione` argument order, the 0.0 price defaults, the doctor handling and the `Pair` with an empty list all stay as they are, and so does the JSON that is read. No field names or formats change. The class stays final and immutable, because the field is final and set once, so sharing one instance inside a Gson builder stays safe.

A test should pin down four things. First, with the no-argument constructor an unlisted type and a missing type both yield null, as today. Second, with a fallback of `NESSUNA` the same two inputs yield a non-null result whose type is `NESSUNA` and whose `Prestazione` carries the expected code and prices. Third, a recognised type ignores the fallback. Fourth, a blank id and a non-object "modifica" still yield null with a fallback configured. A check that the explicit null-argument constructor behaves like the no-argument one rounds it off. The caller probably filters null elements out of the resulting list already, so in the default mode the visible behaviour stays as it is.

@@ -3,8 +3,9 @@
  * modification type, a Prestazione built from the same fields and argument order as in
  * BookableServiceDeserializer, and an optional Doctor. Entries are rejected with null at three
  * checks in order: a blank id, a missing or non-object "modifica", and an unrecognised
- * "tipologiaModifica". Only entries passing all three reach the field reads and the UUID
- * generation.
+ * "tipologiaModifica". The third check is skipped when a fallback type is supplied at
+ * construction: such entries then take that type instead of being rejected. Only entries passing
+ * all three reach the field reads and the UUID generation.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -24,9 +25,32 @@
 
 public final class ModifiedServiceDeserializer implements JsonDeserializer<PrestazioneModifica> {
     /**
+     * Modification type given to entries whose "tipologiaModifica" is missing, null,
+     * non-primitive or unlisted. When null, such entries are discarded.
+     */
+    private final PrestazioneModifica.TipoModifica fallbackType;
+
+    /**
+     * Creates a deserializer that discards entries with an unrecognised "tipologiaModifica".
+     */
+    public ModifiedServiceDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that keeps entries with an unrecognised "tipologiaModifica" and
+     * gives them fallbackType. Passing null discards them, as the no-argument constructor does.
+     * Entries with a blank id or without a "modifica" object are discarded either way.
+     */
+    public ModifiedServiceDeserializer(PrestazioneModifica.TipoModifica fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
      * Returns the TipoModifica named by the "tipologiaModifica" string, covering six values. A
-     * missing, null, non-primitive or unlisted value returns null, which deserialize treats as
-     * grounds to discard the entry. Matching is case-sensitive: "NO_CONVENZIONE_MEDICO" yields
+     * missing, null, non-primitive or unlisted value returns null, which deserialize replaces
+     * with the configured fallback type, or treats as grounds to discard the entry when no
+     * fallback is configured. Matching is case-sensitive: "NO_CONVENZIONE_MEDICO" yields
      * that constant, but "no_convenzione" yields null.
      */
     private final PrestazioneModifica.TipoModifica parseModificationType(JsonObject object) {
@@ -93,6 +117,11 @@
 
         PrestazioneModifica.TipoModifica tipo = parseModificationType(modificaJsonObject);
         if (tipo == null) {
+            // An unrecognised type takes the configured fallback, if any; without one the entry
+            // is discarded.
+            tipo = fallbackType;
+        }
+        if (tipo == null) {
             return null;
         }
 
